In the news list, a row saying that a connection expired or was disconnected looks exactly like a row for a new connection request or an accepted one. Only the wording tells them apart, so users must read each row to find those that still matter. Make the description and time of expired and disconnected notices visibly fainter. Request and accept rows should keep their present look, also while the list scrolls.

At the end of bind, the description receives the parsed HTML message and formattedDate receives data.time, and nothing there varies the look of the row by type. According to the header comment, viewItemType only selects the string template. A notice about a connection that is over therefore has the same visual weight as a connection request that may still be waiting for an answer. The type is already available in data, so the holder can make the distinction itself.

I want to lower the opacity of the two texts for EXPIRED, DISCONNECT_USER, DISCONNECT_SYSTEM and DISCONNECT_FRIEND, and keep full opacity for everything else. A separate text colour would need a new colour resource and a choice for each theme, and it might not affect parts that the HTML markup colours itself. Alpha applies to the whole view, so any styling from the string resource fades evenly with the rest. Putting the effect into the templates would mean touching every translation, and it would not reach the time, which does not come from a template.

Setting alpha once on binding.root would be shorter, but I avoid it. RecyclerView's default item animator changes the alpha of the item view while rows are added and removed, and it sets the value back to 1 when an add animation ends. A dimmed root could therefore lose its dimming after such an animation. The alpha of description and formattedDate is independent of that, so I set it on those two views.

Recycling is the main trap. One holder can show a disconnect notice first and a connection request later, so bind has to assign the alpha every time, including the value for full opacity. If it only assigned the faint value, a reused row would stay faint. For example, take a holder bound to a DISCONNECT_FRIEND item and then to a CONNECT_REQUEST item. Today bind leaves the alpha of both texts alone, so with the usual default of 1.0 the two items look alike. With the change, both texts have alpha 0.5 after the first bind and 1.0 after the second.

The check on the type belongs in a small private function that takes the NewsViewItem and returns false for any type it does not list. CONNECT_REQUEST and CONNECT_ACCEPT thus keep full opacity, and so would a type outside the six that NewsAdapter routes here. The text, the time and the constructor that NewsAdapter calls stay as they are. The header comment describes what a row shows, so it should mention the dimming as well. The value 0.5 is a design choice, and it still has to be checked for legibility against the row background in each theme. Screen readers do not announce opacity, but the wording still states what happened.

A test should bind one item of each of the six types and compare the alpha of description and formattedDate: 0.5 for the expiry type and the three disconnect types, 1.0 for request and accept. The most valuable case binds the same holder twice, first to an ended connection and then to a request, and expects 1.0 on both views afterwards. It should also confirm that the text of both views does not depend on the dimming.

@@ -1,8 +1,9 @@
 /*
  * Renders one connection-status row of the news list. bind picks a string template from the item's
  * viewItemType, fills in the nickname, parses the result as HTML for the description and shows the
- * item's time beside it. NewsAdapter creates this holder only for the six connect, disconnect and
- * expiry types, so one of the six template branches matches every item the adapter routes here.
+ * item's time beside it. Both texts are dimmed when the notice says that a connection is over.
+ * NewsAdapter creates this holder only for the six connect, disconnect and expiry types, so one of
+ * the six template branches matches every item the adapter routes here.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.news
 
@@ -17,6 +18,13 @@
     binding: ViewItemNewsConnectTypeBinding,
     val iNewClickRouter: CCNewsClickRouter
 ) : BaseViewHolder<ViewItemNewsConnectTypeBinding, NewsViewItem, CCNewsClickRouter>(binding, iNewClickRouter) {
+
+    private companion object {
+        // Opacity of the description and the time. Notices about a connection that is over are
+        // fainter, so that requests and accepted connections stand out in the list.
+        const val OPEN_NOTICE_ALPHA = 1.0f
+        const val CLOSED_NOTICE_ALPHA = 0.5f
+    }
 
     override fun initView() = Unit
 
@@ -51,5 +59,21 @@
         // literal tags.
         binding.description.text = Html.fromHtml(message)
         binding.formattedDate.text = data.time
+        // Holders are recycled, so the alpha is set on every bind, full opacity included. It is set
+        // on the two texts because RecyclerView's default item animator changes the alpha of the
+        // row itself.
+        val noticeAlpha = if (isConnectionClosed(data)) CLOSED_NOTICE_ALPHA else OPEN_NOTICE_ALPHA
+        binding.description.alpha = noticeAlpha
+        binding.formattedDate.alpha = noticeAlpha
+    }
+
+    // True for the expiry type and the three disconnect types. Any other type counts as open and
+    // keeps full opacity.
+    private fun isConnectionClosed(data: NewsViewItem): Boolean = when (data.viewItemType) {
+        NewsViewItemType.EXPIRED,
+        NewsViewItemType.DISCONNECT_USER,
+        NewsViewItemType.DISCONNECT_SYSTEM,
+        NewsViewItemType.DISCONNECT_FRIEND -> true
+        else -> false
     }
 }
